The file handler always sends whole files. A client that asks for part of a file with a Range header, such as a download manager resuming or a media player seeking, gets the entire body back with 200. Nothing in the response says that partial requests are supported. Large static files should be servable in byte ranges: a single satisfiable range should come back as 206 with the matching Content-Range and length. A range past the end of the file should get 416. A range whose If-Range validator no longer matches the file should fall back to the full file. Responses should advertise byte-range support.

Today `sendFile` opens the file, sets Content-Length to `raf.length()`, sends the headers, and then writes the body from offset 0 for the full length. It does this either as a `ChunkedFile` when an `SslHandler` is present or as a `DefaultFileRegion` otherwise. The Range header is never read. So a request for the last few kilobytes of a large file makes the server push the whole file, and the client has to throw most of it away. The gzip branch in `handle` also ignores Range entirely.

The body writers already take an offset and a length. `ChunkedFile(raf, 0, length, 8192)` and `DefaultFileRegion(channel, 0, length)` both accept a starting position, so serving a slice is mostly a matter of computing the right pair and passing it through. The SSL and non-SSL paths stay structurally the same. Only the numbers they receive change, so the rule about file regions bypassing SSL keeps applying exactly as before.

I parse a single byte range in a small static helper that works from the header text and the file length. It returns one of three outcomes. An inclusive start/end pair means serve that slice. An empty array means the range cannot be satisfied. Null means ignore the header and send the whole file. The helper recognises "bytes=" case-insensitively and accepts "start-end", "start-" and "-suffix". Anything it cannot read, including a list of ranges separated by commas, makes it return null. Sending the full representation with 200 is always an allowed answer to a Range request, and it is far simpler than building a multipart/byteranges body. I keep the empty-array sentinel as a static final field so that it is allocated once, and I test it by length rather than by identity. That keeps the check at the call site obvious.

The bounds need care. For "start-end", an end before the start is syntactically invalid and is ignored. A start at or past the file length is unsatisfiable. An end beyond the last byte is clamped to `length - 1`. For "-N", N of zero is unsatisfiable. A negative N can only come from something like "--5", which is malformed and ignored. An N larger than the file is clamped so the range starts at 0. A zero-length file makes any range other than an open-ended "start-" one unsatisfiable, because there is no first byte to point at. A start parsed from the part before the first dash can never be negative, since that part contains no dash. `Long.parseLong` failures are caught and treated as "ignore".

Take a 1000-byte file. A request with "Range: bytes=500-" today gets 200 with Content-Length 1000 and all 1000 bytes. With the new lines it gets 206 with Content-Range "bytes 500-999/1000", Content-Length 500, and the body written from offset 500 for 500 bytes. "bytes=-100" gives 206 with "bytes 900-999/1000" and Content-Length 100. "bytes=0-5000" is clamped to "bytes 0-999/1000", which is still 206, covering the whole file.

For an unsatisfiable range, such as "bytes=2000-" on that 1000-byte file, the response is 416 with Content-Range "bytes */1000" and Content-Length 0. `HttpUtil.sendStatus` only takes a status, and I cannot attach the required Content-Range through it. So a small helper builds the `DefaultHttpResponse` itself, sets the keep-alive header the same way the other responses in this file do, and sends it with `ctx.send(response, false)`. The `RandomAccessFile` has already been opened at that point, so it must be closed before returning. Otherwise it would leak, because nothing else is ever handed ownership of it. The close can throw `IOException`, but the existing catch of `Throwable` with `sneakyThrow` already covers that.

If-Range matters for resumed downloads. A client resuming a partly fetched file sends the Last-Modified value it saw. If the file has changed since, splicing bytes from the new version onto the old ones would corrupt the result. The server must then send the whole new file instead. I compare the If-Range value, parsed as an HTTP date in GMT with the usual "EEE, dd MMM yyyy HH:mm:ss zzz" pattern in `Locale.US`, against `file.lastModified()` at one-second resolution. HTTP dates carry no milliseconds. If the value does not parse as a date, for instance because it is an entity tag, I treat it as not matching. That falls back to the full file, which is always safe. When the validator does not match, the Range header is discarded before parsing, so a stale If-Range never produces a 416 either. `SimpleDateFormat` is not thread-safe, so a fresh instance per call is the simple, correct choice here. This check only runs when both headers are present.

The gzip branch needs a decision. The compressed buffer comes out of `GzipFileReader` as one `ChannelBuffer`. Byte ranges over it would refer to the compressed representation, which clients resuming a download of a text file do not expect. It would also not line up with anything on disk. I therefore skip the gzip path whenever a Range header is present and let `sendFile` handle the request uncompressed. A consequence is that a text file requested with both Range and gzip acceptance now comes back uncompressed, either as 206 or, if the range is ignored, as a plain 200. Before, it came back as a compressed 200. That is the intended trade-off, and requests without Range behave exactly as they do today.

The header order inside `sendFile` stays the same: content length, keep-alive, content type, cache headers, then send. Content-Length now carries the length of the slice rather than the file length. For partial responses the status on the already constructed response is switched to `PARTIAL_CONTENT` with `setStatus`, and Content-Range is set, before the headers go out. Every response from `sendFile`, full or partial, gains "Accept-Ranges: bytes", so clients learn they can seek. The comment saying the headers go out with the full file length becomes false, so I rewrite it to describe the slice. The class comment at the top also gains a sentence about range handling and about gzip being skipped for range requests.

I considered doing range parsing in `handle` before the file is opened, using `file.length()`. But `sendFile` already takes the length from the open handle. Using that single value for both the check and the write avoids a window in which the file could change size between the two. Keeping all range logic inside `sendFile` also means the gzip and not-modified paths in `handle` stay untouched, apart from the one extra condition on `gzipSupported`.

The not-modified check still runs first in `handle`. A conditional GET that matches still gets 304 regardless of Range, as the specification orders. Method, referer, forbidden and not-found handling are unchanged.

New imports are needed for `SimpleDateFormat`, `ParseException`, `Date`, `Locale` and `TimeZone`. The Netty names used, `HttpHeaders.Names.RANGE`, `IF_RANGE`, `CONTENT_RANGE`, `ACCEPT_RANGES`, `HttpHeaders.Values.BYTES`, and the `PARTIAL_CONTENT` and `REQUESTED_RANGE_NOT_SATISFIABLE` statuses, all come from classes already imported. The public constructor and `handle` keep their signatures.

A test should pin down the following for a fixed 1000-byte non-text file. No Range header gives 200 with Content-Length 1000 and Accept-Ranges. "bytes=500-" gives 206 with "bytes 500-999/1000" and 500 body bytes. "bytes=-100" gives the last 100 bytes. "bytes=2000-" gives 416 with "bytes */1000". "bytes=0-1,5-6" gives a full 200. A garbage value like "bytes=abc" gives a full 200. An If-Range equal to the file's Last-Modified gives 206, and an older date or an entity tag gives 200. Each of these should be checked over both the SSL chunked path and the file-region path. A test should also cover a text file sent with gzip acceptance plus a Range header, which now comes back uncompressed. Another case to cover is an empty file with "bytes=0-", which yields a full 200.

@@ -4,13 +4,20 @@
  * modified as needed). A directory is served through its index.html. Listed text types go out
  * gzip-compressed from GzipFileReader when the client accepts gzip. Other files go through
  * sendFile, which sends the headers and then streams the body: in chunks when an SslHandler is in
- * the pipeline, or as a file region otherwise.
+ * the pipeline, or as a file region otherwise. sendFile honours a single byte range from the Range
+ * header (206, or 416 when it cannot be satisfied), subject to If-Range, and requests carrying a
+ * Range header skip the gzip path.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.ChannelFuture;
@@ -27,6 +34,11 @@
 
 public final class FileServiceHandler implements ResponseCallback {
 
+	/**
+	 * Returned by parseRange when the requested range lies outside the file.
+	 */
+	private static final long[] NOT_SATISFIABLE = new long[0];
+
 	private final String root;
 	/**
 	 * Null turns referer checking off, and every request passes that step.
@@ -110,8 +122,10 @@
 					HttpResponse response = new DefaultHttpResponse(
 							HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
 
-					// Support gzip when reading via HTTP
-					boolean gzipSupported = gzipTypes.contains(HttpUtil
+					// Support gzip when reading via HTTP. Range requests are served uncompressed
+					// by sendFile, since ranges over the compressed buffer match nothing on disk.
+					boolean gzipSupported = request.getHeader(HttpHeaders.Names.RANGE) == null
+							&& gzipTypes.contains(HttpUtil
 							.getMimeType(file.getName()))
 							&& request.getHeader(HttpHeaders.Names.ACCEPT_ENCODING) != null
 							&& request.getHeader(
@@ -158,9 +172,35 @@
 		try {
 			final RandomAccessFile raf = HttpUtil.openRandomAccess(file);
 
-			// The headers go out first with the full file length, and the body follows as a
-			// separate write.
-			long length = raf.length();
+			// The headers go out first with the length of the part being sent (the whole file
+			// unless a single byte range applies), and the body follows as a separate write.
+			long fileLength = raf.length();
+
+			String rangeHeader = request.getHeader(HttpHeaders.Names.RANGE);
+			if (rangeHeader != null && !isRangeCurrent(request, file)) {
+
+				rangeHeader = null;
+			}
+			long[] range = parseRange(rangeHeader, fileLength);
+			if (range != null && range.length == 0) {
+
+				raf.close();
+				sendRangeNotSatisfiable(request, ctx, fileLength);
+				return;
+			}
+
+			long offset = 0;
+			long length = fileLength;
+			if (range != null) {
+
+				offset = range[0];
+				length = range[1] - range[0] + 1;
+				response.setStatus(HttpResponseStatus.PARTIAL_CONTENT);
+				response.setHeader(HttpHeaders.Names.CONTENT_RANGE, "bytes "
+						+ range[0] + "-" + range[1] + "/" + fileLength);
+			}
+			response.setHeader(HttpHeaders.Names.ACCEPT_RANGES,
+					HttpHeaders.Values.BYTES);
 
 			HttpHeaders.setContentLength(response, length);
 			HttpUtil.setKeepAliveHeader(request, response);
@@ -175,12 +215,12 @@
 			// ChunkedWriteHandler instead.
 			if (ctx.getChannel().getPipeline().get(SslHandler.class) != null) {
 
-				writeFuture = ctx.send(new ChunkedFile(raf, 0, length, 8192),
+				writeFuture = ctx.send(new ChunkedFile(raf, offset, length, 8192),
 						false);
 			} else {
 
 				final DefaultFileRegion region = new DefaultFileRegion(raf.getChannel(),
-						0, length);
+						offset, length);
 				writeFuture = ctx.send(region, false);
 
 				writeFuture.addListener(new FileRegionCloser(this, region));
@@ -189,6 +229,99 @@
 			// Checked I/O errors leave handle unwrapped, as unchecked throws.
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Parses a single byte range from a Range header against a file of the given length. Returns
+	 * the first and last byte positions (inclusive), NOT_SATISFIABLE when the range lies outside
+	 * the file, or null when the header is absent or should be ignored and the whole file sent.
+	 */
+	private static long[] parseRange(String header, long length) {
+
+		if (header == null) {
+			return null;
+		}
+		header = header.trim();
+		if (!header.regionMatches(true, 0, "bytes=", 0, 6)) {
+			return null;
+		}
+		String spec = header.substring(6).trim();
+		// Only one range is served; a list of ranges falls back to the whole file.
+		if (spec.indexOf(',') >= 0) {
+			return null;
+		}
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				// bytes=-N asks for the last N bytes of the file.
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || length == 0) {
+					return NOT_SATISFIABLE;
+				}
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+				if (start < 0 || end < start) {
+					return null;
+				}
+				if (start >= length) {
+					return NOT_SATISFIABLE;
+				}
+				end = Math.min(end, length - 1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] { start, end };
+	}
+
+	/**
+	 * A range may be served only if If-Range is absent or names the file's current modification
+	 * time; anything else (a different date or an entity tag) means the whole file is sent.
+	 */
+	private static boolean isRangeCurrent(HttpRequest request, File file) {
+
+		String ifRange = request.getHeader(HttpHeaders.Names.IF_RANGE);
+		if (ifRange == null) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				"EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			Date date = format.parse(ifRange.trim());
+			// HTTP dates carry whole seconds only.
+			return date.getTime() / 1000 == file.lastModified() / 1000;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static void sendRangeNotSatisfiable(HttpRequest request,
+			HttpConnection ctx, long fileLength) {
+
+		HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1,
+				HttpResponseStatus.REQUESTED_RANGE_NOT_SATISFIABLE);
+		response.setHeader(HttpHeaders.Names.CONTENT_RANGE, "bytes */"
+				+ fileLength);
+		HttpHeaders.setContentLength(response, 0);
+		HttpUtil.setKeepAliveHeader(request, response);
+		ctx.send(response, false);
 	}
 
 	// Rethrows any throwable unchecked, without wrapping it.
